The two constructors of the frame type locator each set up the converter, the previous locator and the current locator by hand, in a different order and in slightly different ways. The fields also carry initial values that every constructor overwrites, and the detach decision is spelled out as an if that returns true or false. The construction rule, that a new locator starts with previous and current equal, should live in one place so the two paths cannot drift apart. The detach check should read as the single condition it is. Behaviour must stay exactly as it is.

Today the class has two ways into life. The constructor taking an int is used when the framework creates a frame and hands back a frame type. It traces the value, builds a fresh converter on UDE_DOCK_LOCATOR_BASE, and then assigns m_iPreviousDockLocator and m_iDockLocator from the argument. The constructor taking a UDEPersistanceState is used when the state answers the framework. It traces, takes the state's converter, computes the center folder locator into m_iDockLocator, and then copies that into m_iPreviousDockLocator. Both end in the same state, a converter plus previous equal to current, but they get there through different statements in a different order.

That is the awkwardness I want to remove. The invariant that a freshly built locator has no history, so previous and current agree, is the thing the verify methods and the persistance state rely on. The state calls verifyPreviousDockLocator to check what the framework passed in and verifyCurrentDockLocator after a possible setContainerType. If a future change touches one constructor, say to normalise the incoming value, it is easy to forget that previous and current must still start out equal. Having one private method that takes a converter and a starting locator and sets all three fields makes that rule visible and keeps it in one spot.

I considered chaining the public constructors to a private constructor with this(...). Java requires that call to come first, so the Debug.TRACE line would have to move after the assignments. That changes nothing a caller can see, but the state-based path would also need its converter twice inside the argument list, once to pass and once to compute the center locator, because a local variable cannot be declared before this(...). That means calling getFrameTypeLocatorConverter twice or adding a static helper just for argument juggling. A plain private initialiser method avoids both: each constructor keeps its trace first, computes its own starting value, and then hands converter and value to initLocator.

For the framework path the call becomes initLocator with a new converter on UDE_DOCK_LOCATOR_BASE and the received iDockLocator. For the state path I keep the converter in a final local, ask it for the center folder locator, and pass both on. The values match today's exactly. Take a framework frame created with 0x20003. Today both m_iPreviousDockLocator and m_iDockLocator become 0x20003 and the converter is a new one on the base. With the new lines initLocator receives that same converter and 0x20003 and assigns the same three values. For the state path, today m_iDockLocator becomes getDockLocator(UDE_FRAMETYPE_FOLDER_CENTER) of the state's converter and previous copies it. With the new lines that same call produces the value, and initLocator puts it into both fields. setContainerType, which only moves the current locator, keeps working on the converter that was stored.

Once every constructor goes through initLocator, the field initialisers "= null" and "= 0" on m_LocatorConverter, m_iPreviousDockLocator and m_iDockLocator are dead: they are overwritten before any method can run. They also suggest the fields might be read while still at those values, which is not the case. I drop them so the declarations match the rule that construction sets them. m_bLocationFromWorkspace is different. No constructor sets it, and its false start is meaningful until the state calls setLocationFromWorkspace. So its explicit initialiser stays.

I cannot make m_LocatorConverter final with this approach, because a final field has to be assigned in the constructor body itself and not in a helper. That is acceptable. Nothing in the class reassigns the converter after construction, and the chaining alternative that would allow final has the drawbacks described above.

detachViewAfterGeneration tests that the location did not come from the workspace and that the container type is the float type, returns true if so, and false otherwise. That is a boolean expression dressed up as control flow. Returning the conjunction directly says the same in one line. The short-circuit order stays. When m_bLocationFromWorkspace is true, getContainerType is still not called, which matters because its comment says it is only meaningful while the current locator is valid. For example, with location from the workspace false and a current locator whose container type is UDE_FRAMETYPE_FLOAT, both versions return true. With location from the workspace true, both return false without consulting the converter.

The two verify methods look alike, but they differ in which stored value they pass. Folding them behind another helper would add a layer without removing any logic, so I leave them as they are. No comment becomes false. The class comment still describes previous as the received value and current as following setContainerType. The state constructor's comment still says it uses the state's converter and stands on the center folder until setContainerType is called. I give initLocator a short comment saying that both constructors start with previous equal to current.

Callers are unaffected. UDEViewServerInstance still constructs from an int frame type and reads getDockLocator. UDEPersistanceState still constructs from itself, calls setContainerType, the two verify methods, setLocationFromWorkspace and detachViewAfterGeneration, all with unchanged signatures and results. The delegators only take the type as a parameter.

A test should pin down the invariant the change centralises. After either constructor, getDockLocator should equal the value verifyPreviousDockLocator checks, observed through both verify methods agreeing for a given converter. After setContainerType, the previous check should still reflect the constructor argument. detachViewAfterGeneration should return true only for the float type with location from the workspace false, and false whenever it is true.

@@ -10,9 +10,9 @@
  */
 public class UDEFrameTypeLocator {
 
-	private UDEFrameTypeLocatorConverter m_LocatorConverter = null;
-	private int m_iPreviousDockLocator = 0;
-	private int m_iDockLocator = 0;
+	private UDEFrameTypeLocatorConverter m_LocatorConverter;
+	private int m_iPreviousDockLocator;
+	private int m_iDockLocator;
 	private boolean m_bLocationFromWorkspace = false;
 
 	/**
@@ -22,9 +22,7 @@
 	 */
 	public UDEFrameTypeLocator(int iDockLocator){
 		Debug.TRACE(" TRACE: UDEFrameTypeLocator(" + String.format("0x%05X", iDockLocator) + ")\n");
-		m_LocatorConverter = new UDEFrameTypeLocatorConverter(UDEFrameTypeLocatorConverter.UDE_DOCK_LOCATOR_BASE);
-		m_iPreviousDockLocator = iDockLocator;
-		m_iDockLocator = iDockLocator;
+		initLocator(new UDEFrameTypeLocatorConverter(UDEFrameTypeLocatorConverter.UDE_DOCK_LOCATOR_BASE), iDockLocator);
 	}
 
 	/**
@@ -33,9 +31,18 @@
 	 */
 	public UDEFrameTypeLocator(UDEPersistanceState PersistanceState){
 		Debug.TRACE(" TRACE: UDEFrameTypeLocator()\n");
-		m_LocatorConverter = PersistanceState.getFrameTypeLocatorConverter();
-		m_iDockLocator = m_LocatorConverter.getDockLocator(UDEPersistanceState.UDE_FRAMETYPE_FOLDER_CENTER);
-		m_iPreviousDockLocator = m_iDockLocator;
+		final UDEFrameTypeLocatorConverter LocatorConverter = PersistanceState.getFrameTypeLocatorConverter();
+		initLocator(LocatorConverter, LocatorConverter.getDockLocator(UDEPersistanceState.UDE_FRAMETYPE_FOLDER_CENTER));
+	}
+
+	/**
+	 * Common start of both constructors: keeps the converter and lets the previous and the
+	 * current locator begin on the same value.
+	 */
+	private void initLocator(UDEFrameTypeLocatorConverter LocatorConverter, int iDockLocator){
+		m_LocatorConverter = LocatorConverter;
+		m_iPreviousDockLocator = iDockLocator;
+		m_iDockLocator = iDockLocator;
 	}
 
 	public void setContainerType(int iContainerType){
@@ -81,9 +88,6 @@
 	 * holds its place.
 	 */
 	public boolean detachViewAfterGeneration(){
-		if (!m_bLocationFromWorkspace && getContainerType() == UDEPersistanceState.UDE_FRAMETYPE_FLOAT){
-			return true;
-		}
-		return false;
+		return !m_bLocationFromWorkspace && getContainerType() == UDEPersistanceState.UDE_FRAMETYPE_FLOAT;
 	}
 }
